Bundle-array restrictions are handled unevenly. At start-up only an array's stored length is cached, so its elements stay stale until the next restrictions broadcast, even when the array shrank or vanished while the app was not running. When applying an array, every child is applied with the first child's definition. Nested arrays never lose orphaned elements. Length changes and deleted elements are never reported. I want start-up to bring top-level arrays in line with the restrictions, each child applied by its own definition, nested arrays to shrink properly, and UPDATED_DATA to carry changed "_length" keys and the keys of deleted elements.

Today a bundle array is seen in three places. initializeEntry, for a TYPE_BUNDLE_ARRAY, reads the stored "_length", puts it into lengthCache and writes 0 if nothing was stored. Its own comment says elements are not seeded there, and nothing else seeds them at start-up. applyEntry, during a broadcast, hands a found array to applyBundleArray or calls trimArray(key, true) when the array is missing. applyBundleArray writes every element, stores the new length directly with setInt and calls trimArray(prefix, false) to delete the surplus.

The start-up gap is concrete. Say the stored "servers_length" is 3 and the restrictions now hold one element. After start() the store still has elements 0 to 2 with their old values and a length of 3. Anything reading the store sees three servers until a later ACTION_APPLICATION_RESTRICTIONS_CHANGED arrives. If the array was removed entirely, the three stale elements stay the same way. Scalars do not have this problem, because initString, initInt and initBoolean write the restriction value when one exists.

applyBundleArray also has a plain defect. It loops over entries but passes entries[0] to applyEntry for every child. Each child's own key is used to build array_key and to wrap the element in fakeBundle. For the usual shape, a single TYPE_BUNDLE child, this happens to work. With more than one child, every key is applied with the first child's type. A non-bundle child would be wrapped too, so applyEntry would find a Bundle under the child's key, and the TYPE_STRING case would cast it to String and throw inside the receiver.

trimArray has two weaknesses. When called with empty false, it gets the new count from store.getDefaultInt(arrayKey) right after the caller has written it. In initializeEntry, getDefaultInt's result is passed as a nullable Integer, so it can probably be null, and unboxing it here would throw. Its callers already hold the number. The second weakness is that when lengthCache has no entry, trimArray returns without recording anything. Only arrays outside array elements ever get an entry, from initializeEntry, so an array nested in an element never has a cached count. Shrinking it never deletes its orphans, in this run of the process or any later one.

Finally, listeners of UPDATED_DATA are never told that an array changed size. The length is written with setInt, not through an update method, and deleteEntry removes values without adding their keys to updatedKeys. A listener that rebuilds a list when it gets UPDATED_DATA learns about changed element values but not that elements 1 and 2 are gone.

My plan is to let trimArray take the new length as an int. applyEntry passes 0 where it passed true. updateInt passes updatedValue. applyBundleArray passes bundleArray.length. When no count is cached, trimArray records the new length and returns. It still writes nothing to the store in that case, as today, but the next shrink of the same array now has a count to compare against. The deletion block in between stays as it is. I clamp negative input with Math.max so a bad count behaves like 0.

A new updateArrayLength(arrayKey, length) handles writing lengths. It queries the stored count with 0 as fallback, always writes the new value (as both setInt sites do today), and adds the key to updatedKeys only when the value changed. applyBundleArray uses it for the new length. trimArray uses it for the zero-length write. The nested-array branch of deleteEntry also uses it, once after its loop, where it previously called setInt(arrayKey, 0) on every iteration. That branch also caches 0 for the nested array, so a later trim of it does not try to delete elements that are already gone.

For deletions, I route the three leaf cases of deleteEntry through a small deleteStoredValue(key, uriType). It calls store.deleteValue with the same MultiProvider.buildUri numbers as today (1 for string-like types, 4 for boolean, 2 for integer) and adds the key to updatedKeys. The URIs and the stored keys do not change, so saved data keeps its layout.

For applyBundleArray I apply each child with its own entry. A TYPE_BUNDLE child describes the whole element, so it keeps the fakeBundle wrapping and applyEntry finds the element through the key's last segment. Any other child is applied directly against the element bundle, where applyEntry finds the child's value by the same last-segment rule. This matches the keys deleteEntry later removes, which are "prefix+index+childKey" in both cases. An element that is not a Bundle is logged and skipped instead of crashing on the cast. It still counts towards the stored length, so the indexes of later elements keep their keys. For the common single-bundle-child manifest, behaviour is unchanged.

For start-up I considered putting the seeding into initializeEntry's TYPE_BUNDLE_ARRAY case. I rejected that, because initializeEntry recurses into nested bundles with bare child keys, while the broadcast path builds nested keys through getParentPrefix. An array nested in a bundle would probably be seeded under a different key than the one broadcasts use. Top-level arrays are keyed by their own manifest key on both paths. So initializeContentProvider, after initializeEntry has cached the stored length, calls a new seedBundleArray for each top-level TYPE_BUNDLE_ARRAY. If the array is present, seedBundleArray hands it to applyBundleArray. If it is absent, it calls trimArray(key, 0), the same thing applyEntry does on a broadcast. Nested arrays stay unseeded, and the updated comment in initializeEntry says so.

Seeding goes through the update methods, which fill updatedKeys. Initialization has always recorded no keys and sent no broadcast. So initializeContentProvider clears updatedKeys after the seeding loop. Every broadcast ends in broadcastUpdates, which empties the set, so nothing pending should be lost. The first real broadcast then reports only what it changes.

Two examples. With a stored "servers_length" of 3 and restrictions holding one element, start-up today leaves three elements and a length of 3. With the new code, element 0 is written, the length becomes 1 and elements 1 and 2 are deleted, while lengthCache holds 1. During a broadcast, the same shrink today reports only the element values that changed. Now UPDATED_DATA also carries "servers_length" and the deleted "servers+1+…" and "servers+2+…" keys. An edge case: when isConfigurationValid passes because the bundle is null or empty, an absent top-level array with a stored length is emptied at start-up. That is what applyEntry already does for a missing array on every broadcast.

The class header, the lengthCache and updatedKeys comments, the applyEntry and updateInt comments, and the docs of initializeContentProvider, trimArray and applyBundleArray all need rewording to stay true. A Robolectric test should pin three things. First, a stored length of 3 with a one-element restriction array gives a length of 1 after start() and no surviving index-2 values. Second, a broadcast that shrinks the array sends "servers_length" in the keys extra. Third, a two-child array applies each child by its own type without throwing.

@@ -2,12 +2,14 @@
  * Mirrors the app's managed configuration (application restrictions) into a
  * content-provider-backed store and decides whether the app's own UI may edit that configuration.
  * start() registers a receiver for restriction-change broadcasts and an observer on the
- * sam_enabled field, seeds the store from the manifest restriction entries, then works out who the
- * configurer is. Each restrictions broadcast walks the manifest entries again through applyEntry,
- * which recurses into bundles and bundle arrays, writes only changed values and records their keys
- * in updatedKeys. broadcastUpdates then sends those keys in one intent and empties the set. Bundle
- * arrays keep their element count under a "_length" key, and lengthCache holds the last known
- * count so that a shrinking array can have its orphaned elements deleted.
+ * sam_enabled field, seeds the store from the manifest restriction entries, including the elements
+ * of top-level bundle arrays, then works out who the configurer is. Each restrictions broadcast
+ * walks the manifest entries again through applyEntry, which recurses into bundles and bundle
+ * arrays, writes only changed values and records their keys in updatedKeys. broadcastUpdates then
+ * sends those keys in one intent and empties the set. Bundle arrays keep their element count under
+ * a "_length" key, and lengthCache holds the last known count so that a shrinking array can have
+ * its orphaned elements deleted. A changed "_length" value and the keys of deleted elements are
+ * reported in updatedKeys like any other written value.
  */
 package app.config;
 
@@ -50,8 +52,10 @@
     private final Set hiddenKeys;
     /**
      * Maps "<array key>_length" to the element count last seen for that bundle array.
-     * initializeEntry fills it and trimArray rewrites it; a missing entry makes trimArray return
-     * without deleting anything.
+     * initializeEntry fills it for the arrays it meets and trimArray rewrites it. A missing entry
+     * makes trimArray only record the new count, without deleting anything, so nested arrays are
+     * tracked from the first time they are applied. deleteEntry resets it to 0 for a nested array
+     * it empties.
      */
     private final Map lengthCache;
     /**
@@ -67,8 +71,9 @@
     private final RestrictionProviderClient store;
     private final String packageName;
     /**
-     * Keys written since the last broadcast; updateInt, updateString and updateBoolean add to it
-     * and broadcastUpdates empties it.
+     * Keys written or deleted since the last broadcast; updateInt, updateString, updateBoolean,
+     * updateArrayLength and deleteEntry add to it and broadcastUpdates empties it. The start-up
+     * seeding empties it as well, since it sends no broadcast.
      */
     private final Set updatedKeys;
     /**
@@ -206,11 +211,11 @@
             }
         }
 
-        // A missing bundle array is emptied through trimArray(key, true), which deletes every
+        // A missing bundle array is emptied through trimArray(key, 0), which deletes every
         // cached element; missing values of other types leave the store untouched.
         if (value == null) {
             if (entry.getType() == RestrictionEntry.TYPE_BUNDLE_ARRAY) {
-                this.trimArray(key, true);
+                this.trimArray(key, 0);
             }
             Log.d(TAG, key + " does not exist or has not been configured or has been unconfigured");
         }
@@ -305,9 +310,9 @@
         }
 
         // When an array's "_length" key shrinks, for example "servers_length" from 3 to 1,
-        // trimArray("servers", false) removes the elements that are no longer covered.
+        // trimArray("servers", 1) removes the elements that are no longer covered.
         if (key.endsWith("_length") && updatedValue < curValue) {
-            trimArray(key.substring(0, key.length() - "_length".length()), false);
+            trimArray(key.substring(0, key.length() - "_length".length()), updatedValue);
         }
 
     }
@@ -455,7 +460,8 @@
     /**
      * Deletes the stored value of element index under an array prefix, using the key
      * "prefix+index+childKey" and the provider URI number that this switch pairs with each value
-     * type. Nested bundles delete each child under the same prefix and index.
+     * type, and reports each deleted key in updatedKeys. Nested bundles delete each child under
+     * the same prefix and index.
      */
     private void deleteEntry(String prefix, RestrictionEntry entry, int index) {
         String  key = prefix + "+" + index + "+" + entry.getKey();
@@ -465,16 +471,16 @@
             case RestrictionEntry.TYPE_CHOICE:
             case RestrictionEntry.TYPE_MULTI_SELECT:
             case RestrictionEntry.TYPE_STRING:
-                this.store.deleteValue(key, MultiProvider.buildUri(this.packageName, key, 1));
+                this.deleteStoredValue(key, 1);
                 break;
             case RestrictionEntry.TYPE_BOOLEAN:
-                this.store.deleteValue(key, MultiProvider.buildUri(this.packageName, key, 4));
+                this.deleteStoredValue(key, 4);
                 break;
             case RestrictionEntry.TYPE_CHOICE_LEVEL:
             default:
                 break;
             case RestrictionEntry.TYPE_INTEGER:
-                this.store.deleteValue(key, MultiProvider.buildUri(this.packageName, key, 2));
+                this.deleteStoredValue(key, 2);
                 break;
             case RestrictionEntry.TYPE_BUNDLE:
                 RestrictionEntry[] restrictions = entry.getRestrictions();
@@ -491,13 +497,16 @@
                 // With no stored length, the children are deleted under the outer prefix and index
                 // instead.
                 if (length > 0) {
+                    restrictions = entry.getRestrictions();
                     for (int i = 0; i < length; ++i) {
-                        restrictions = entry.getRestrictions();
                         for (RestrictionEntry restriction : restrictions) {
                             this.deleteEntry(key, restriction, i);
                         }
-                        this.store.setInt(arrayKey, 0);
                     }
+                    // The nested array is now empty: its zero length is stored and reported once,
+                    // and cached so that a later trim of it has nothing left to delete.
+                    this.updateArrayLength(arrayKey, 0);
+                    this.lengthCache.put(arrayKey, 0);
                 } else {
                     restrictions = entry.getRestrictions();
                     for (RestrictionEntry restriction : restrictions) {
@@ -506,6 +515,15 @@
                 }
         }
 
+    }
+
+    /**
+     * Deletes one stored value through the provider URI number of its type and reports the key,
+     * so listeners of UPDATED_DATA learn that the value is gone.
+     */
+    private void deleteStoredValue(String key, int uriType) {
+        this.store.deleteValue(key, MultiProvider.buildUri(this.packageName, key, uriType));
+        this.updatedKeys.add(key);
     }
 
     /* An editable Content Provider field, "uiEditable" is set to either true or false according to
@@ -578,9 +596,12 @@
     }
 
     /**
-     * Seeds the store from the manifest entries when the configuration is valid. Unlike
-     * updateContentProvider it records no updated keys and sends no broadcast, and the
-     * restrictions bundle is cleared whether or not validation passed.
+     * Seeds the store from the manifest entries when the configuration is valid. Top-level bundle
+     * arrays are then brought in line with the restrictions the way a broadcast would do it:
+     * present elements are written, the length is stored and orphaned elements are deleted.
+     * Unlike updateContentProvider it sends no broadcast, and the keys that seeding collects are
+     * dropped, so the first broadcast reports only what that broadcast changes. The restrictions
+     * bundle is cleared whether or not validation passed.
      */
     private void initializeContentProvider() {
 
@@ -594,7 +615,11 @@
                 while (iterator.hasNext()) {
                     RestrictionEntry entry = (RestrictionEntry) iterator.next();
                     this.initializeEntry(entry, bundle);
-                }
+                    if (entry.getType() == RestrictionEntry.TYPE_BUNDLE_ARRAY) {
+                        this.seedBundleArray(entry, bundle);
+                    }
+                }
+                this.updatedKeys.clear();
             }
 
             this.clearBundle(bundle);
@@ -743,7 +768,9 @@
                 break;
             case RestrictionEntry.TYPE_BUNDLE_ARRAY:
                 // Bundle-array elements are not seeded here; only the stored length is cached, and
-                // 0 is written when no length is stored yet.
+                // 0 is written when no length is stored yet. For top-level arrays,
+                // initializeContentProvider seeds the elements afterwards, and the cached length
+                // lets that step delete elements beyond the new count.
                 int storedUpperLimit = this.store.queryInt(key + "_length", 0);
                 this.lengthCache.put(key + "_length", storedUpperLimit);
                 if (storedUpperLimit == 0) {
@@ -751,6 +778,23 @@
                 }
         }
 
+    }
+
+    /**
+     * Treats a top-level bundle array at start-up the way applyEntry treats it on a broadcast: a
+     * present array has its elements applied and its length stored, an absent one has every
+     * cached element deleted. Only top-level arrays come here, because their store keys are their
+     * own manifest keys.
+     */
+    private void seedBundleArray(RestrictionEntry entry, Bundle bundle) {
+        String key = entry.getKey();
+        Parcelable[] parcelables = bundle != null ? bundle.getParcelableArray(key) : null;
+        if (parcelables != null) {
+            this.applyBundleArray(key, parcelables, entry.getRestrictions());
+        } else {
+            Log.d(TAG, key + " does not exist or has not been configured or has been unconfigured");
+            this.trimArray(key, 0);
+        }
     }
 
     /**
@@ -771,25 +815,23 @@
     }
 
     /**
-     * Deletes array elements from the new count up to the cached count. With empty true the new
-     * count is 0, so every cached element goes; otherwise it is read through store.getDefaultInt.
-     * With cached 3 and new 1, indexes 1 and 2 are deleted and 1 is cached.
-     */
-    private void trimArray(String parentKey, boolean empty) {
+     * Deletes array elements from newLength up to the cached count and caches newLength. A
+     * newLength of 0 deletes every cached element. With cached 3 and new 1, indexes 1 and 2 are
+     * deleted and 1 is cached. When nothing is cached for the array yet, newLength is only
+     * recorded, so a later shrink of the same array, nested arrays included, has a count to
+     * compare against.
+     */
+    private void trimArray(String parentKey, int newLength) {
         String arrayKey = parentKey + "_length";
-        int containerLimit = 0;
-        //query the current array size stored in content provider
-        if (!empty) {
-            containerLimit = this.store.getDefaultInt(arrayKey);
-        }
-
+        int containerLimit = Math.max(newLength, 0);
 
         int cachedLimit = -1;
         if (this.lengthCache.containsKey(arrayKey)) {
             cachedLimit = (Integer) this.lengthCache.get(arrayKey);
         }
 
-        if (cachedLimit < 0) {//nothing ever set, so return
+        if (cachedLimit < 0) {//nothing cached yet, so only remember the new size
+            this.lengthCache.put(arrayKey, containerLimit);
             return;
         }
 
@@ -808,9 +850,10 @@
             }
         }
 
-        // The length key is written here only when the new count is 0.
+        // The length key is written here only when the new count is 0; applyBundleArray stores
+        // every other count itself. A change to 0 is reported like any other length change.
         if (containerLimit == 0) {
-            this.store.setInt(arrayKey, containerLimit);
+            this.updateArrayLength(arrayKey, containerLimit);
         }
 
         //update the locally cached array size
@@ -849,23 +892,48 @@
     }
 
     /**
-     * Each element i and child entry produce a key such as "servers+1+host". The element bundle is
-     * wrapped in a new bundle under the child's key, so applyEntry can find it through the key's
-     * last segment.
+     * Each element i and child entry produce a key such as "servers+1+host", and every child is
+     * applied with its own entry. A bundle child describes the whole element, so the element is
+     * wrapped in a new bundle under the child's key and applyEntry finds it through the key's last
+     * segment; any other child is looked up in the element itself the same way. An element that is
+     * not a bundle is skipped, but still counts towards the stored length so later indexes keep
+     * their keys.
      */
     private void applyBundleArray(String prefix, Parcelable[] bundleArray, RestrictionEntry[] entries) {
         for (int i = 0; i < bundleArray.length; ++i) {
+            if (!(bundleArray[i] instanceof Bundle)) {
+                Log.d(TAG, prefix + "+" + i + " is not a bundle and is skipped");
+                continue;
+            }
+            Bundle element = (Bundle) bundleArray[i];
             for (RestrictionEntry entry : entries) {
                 String array_key = prefix + "+" + i + "+" + entry.getKey();
-                Bundle fakeBundle = new Bundle();
-                fakeBundle.putBundle(entry.getKey(), (Bundle) bundleArray[i]);
-                this.applyEntry(array_key, fakeBundle, entries[0]);
-            }
-        }
-        // The new length is stored before trimArray compares it with lengthCache and deletes the
-        // surplus elements.
-        this.store.setInt(prefix + "_length", bundleArray.length);
-        this.trimArray(prefix, false);
+                if (entry.getType() == RestrictionEntry.TYPE_BUNDLE) {
+                    Bundle fakeBundle = new Bundle();
+                    fakeBundle.putBundle(entry.getKey(), element);
+                    this.applyEntry(array_key, fakeBundle, entry);
+                } else {
+                    this.applyEntry(array_key, element, entry);
+                }
+            }
+        }
+        // The new length is stored, and reported when it changed, before trimArray compares it
+        // with lengthCache and deletes the surplus elements.
+        this.updateArrayLength(prefix + "_length", bundleArray.length);
+        this.trimArray(prefix, bundleArray.length);
+    }
+
+    /**
+     * Stores an array's "_length" value and adds the key to updatedKeys when it differs from the
+     * stored count, so listeners of UPDATED_DATA learn when an array grows, shrinks or is emptied.
+     */
+    private void updateArrayLength(String arrayKey, int length) {
+        int curLength = this.store.queryInt(arrayKey, 0);
+        logUpdate(arrayKey, curLength, length);
+        this.store.setInt(arrayKey, length);
+        if (curLength != length) {
+            this.updatedKeys.add(arrayKey);
+        }
     }
 
     /**
